The title view can only be configured through XML attributes. Once it is constructed, its text, colour and size are fixed, so screens that build it in code or need to change the title later can only throw it away and create a new one. We want public setters and getters for the title text, text colour and text size. Changing the text or size should re-measure the view and redraw it centred on the new bounds. Changing only the colour should just redraw. A null title should behave like a missing attribute and show an empty title.

Today the three values that define this view, `mTitleText`, `mTitleTextColor` and `mTitleTextSize`, are private and written only in the constructor. They are read from the `CustomTitleView` styleable and then never change. The class exposes nothing else. A caller that creates the view with only a `Context`, as `new CustomTitleView(a)` does, gets an empty title in black at 2 pixels and cannot change any of it. A title that has to reflect runtime state cannot be served by this class at all.

The fix is public accessors for the three values. The interesting part is not the fields. It is everything derived from them. `mRect` holds the text bounds, and both `onMeasure` and `onDraw` depend on it. `onDraw` centres with `getWidth()/2-mRect.width()/2` and `getHeight()/2 + mRect.height()/2`. If a setter changed `mTitleText` and left `mRect` alone, the new text would be drawn centred on the old text's bounds.

The constructor already handles this for the case where it matters most. Its comment says bounds are set there for a view whose width and height are both exact, because then `onMeasure` never re-measures the text. The same problem applies to a setter. With both dimensions exact, a layout pass leaves `mRect` untouched, so the setter itself has to refresh the bounds. Relying on `requestLayout` to get `onMeasure` to do it is not enough.

That refresh is the same two calls, `mPaint.setTextSize(mTitleTextSize)` followed by `mPaint.getTextBounds(...)`, and they already appear three times: in the constructor, in the width branch of `onMeasure` and in the height branch. Adding two setters would make five copies. I will pull them into a private `updateTextBounds()` and call it from all five places. The behaviour of the existing three is unchanged: the same size goes into the paint and the same bounds land in `mRect`.

I considered keeping `onMeasure` as the only place that measures and having setters only call `requestLayout()`. The both-exact case rules that out, as described above. I also considered measuring lazily in `onDraw`. That would put a `getTextBounds` call on every frame and move work away from where the constructor's comment says it happens. Measuring eagerly in the setter keeps `mRect` correct at every point where it is read.

Each setter does a different amount of work. `setTitleText` and `setTitleTextSize` change the text's extent, so they refresh the bounds, call `requestLayout()` so non-exact dimensions are recomputed, and call `invalidate()` so the view redraws even when the layout does not change size. `setTitleTextColor` affects only the colour `onDraw` applies with `mPaint.setColor(mTitleTextColor)`, so it only invalidates. Each setter returns early when the value is unchanged, so repeated calls with the same title cost nothing.

For a null title, the constructor turns a missing `customTitleText` into `""` so that `mTitleText.length()` and `drawText` are safe. `setTitleText(null)` will do the same and show an empty title, matching the task's wording. Throwing instead would make the setter stricter than the XML path for no gain.

For size, the setter takes whole pixels as an `int`, like the field and like `getDimensionPixelSize`. I will not add unit conversion or validation that the attribute path does not have. A value of 0 from a setter is stored and handed to `mPaint.setTextSize` exactly as an XML dimension of 0 would be. The getters return the stored values as they are: `getTitleText()` returns `""` after a null was set, and `getTitleTextSize()` returns the pixel size.

Here is an example with a width measured as non-exact. Take padding of 10 on each side and text whose bounds are 120 wide. The comment in `onMeasure` gives a width of 140. Today that never changes after construction. Now `setTitleText` with text whose bounds are 60 wide refreshes `mRect` and requests layout, so the next measure pass gives 10 + 10 + 60 = 80. Height works the same way: bounds 30 high with padding of 5 top and bottom give 40, and a smaller size would shrink it on the next pass.

Here is an example with exact dimensions. The view is 200 wide and the text bounds are 100 wide, which the `onDraw` comment says gives x = 50. If the title became a string 60 wide and `mRect` were not refreshed, x would stay 50 and the text would sit left of centre. With the setter refreshing bounds, `onMeasure` is not involved: `mRect.width()` is 60 and x = 200/2 − 60/2 = 70, which is centred. This is exactly the case the old constructor comment warned about, so that comment now also has to describe why the helper is called there. I will update the file header and the `onDraw` comment to say that the setters keep `mRect` current.

Callers are not affected. `new CustomTitleView(a).measure(atMost, atMost)` still takes the non-exact path in both dimensions and gets the same padding-plus-bounds result, because the helper performs the same two paint calls it replaces. The constructor built from `Robolectric.buildAttributeSet()` still reads the same attributes with the same defaults. No public signature changes, and nothing stored or exchanged depends on these fields.

A test should pin down several behaviours. After `setTitleText`, a non-exact measure reflects the new text width plus padding. After `setTitleTextSize` with a larger size, the measured height grows. `setTitleText(null)` leaves `getTitleText()` as `""` and measuring does not throw. `setTitleTextColor` changes `getTitleTextColor()` without changing the measured size. The existing at-most measurement of a bare view should produce the same dimensions as before.

@@ -2,7 +2,8 @@
  * Draws one line of text whose string, colour and pixel size come from the CustomTitleView
  * styleable attributes. The constructor reads those attributes and measures the text into mRect.
  * onMeasure sizes any non-exact dimension to that text plus padding. onDraw centres the text using
- * the same mRect bounds.
+ * the same mRect bounds. The public setters change text, colour and size after construction; text
+ * and size changes re-measure mRect at once and request a new layout, colour changes only redraw.
  */
 package com.tellarix.yuanqi.ui.evaluate;
 
@@ -65,8 +66,7 @@
         mRect = new Rect();
         // Size and bounds are set here too, for a view whose width and height are both exact and
         // so never measure the text.
-        mPaint.setTextSize(mTitleTextSize);
-        mPaint.getTextBounds(mTitleText,0,mTitleText.length(),mRect);
+        updateTextBounds();
     }
 
     @Override
@@ -87,8 +87,7 @@
         //非精确模式时按文字大小加内边距计算
         if(widthMode != MeasureSpec.EXACTLY){
             //获取文字宽
-            mPaint.setTextSize(mTitleTextSize);
-            mPaint.getTextBounds(mTitleText,0,mTitleText.length(),mRect);
+            updateTextBounds();
             float textWidth = mRect.width();
 
             // For text bounds 120 wide with padding 10 on each side, width is 140; the spec size
@@ -100,8 +99,7 @@
             height = heightSize;
         } else {
             //获取文字高
-            mPaint.setTextSize(mTitleTextSize);
-            mPaint.getTextBounds(mTitleText,0,mTitleText.length(),mRect);
+            updateTextBounds();
             float textHeight = mRect.height();
 
             // For example, text bounds 30 high with top and bottom padding of 5 give a height of
@@ -122,8 +120,67 @@
 
         mPaint.setColor(mTitleTextColor);
 
-        // Centres the text using mRect, the text bounds. For example, a view width of 200 and
-        // text width of 100 give x = 50.
+        // Centres the text using mRect, the text bounds, which the setters keep current. For
+        // example, a view width of 200 and text width of 100 give x = 50.
         canvas.drawText(mTitleText,getWidth()/2-mRect.width()/2,getHeight()/2 + mRect.height()/2,mPaint);
     }
+
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Changes the title. A null title shows an empty title, as a missing attribute does.
+     * The bounds are measured at once so onDraw centres the new text even when the view's
+     * width and height are both exact.
+     */
+    public void setTitleText(String titleText) {
+        String text = titleText == null ? "" : titleText;
+        if (text.equals(mTitleText)) {
+            return;
+        }
+        mTitleText = text;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
+
+    /**
+     * Changes the text colour. The size of the text is not affected, so only a redraw is needed.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        if (titleTextColor == mTitleTextColor) {
+            return;
+        }
+        mTitleTextColor = titleTextColor;
+        invalidate();
+    }
+
+    public int getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
+    /**
+     * Changes the text size, in whole pixels like the size attribute. The bounds are measured
+     * at once and a new layout is requested so non-exact dimensions follow the new size.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        if (titleTextSize == mTitleTextSize) {
+            return;
+        }
+        mTitleTextSize = titleTextSize;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    // Measures the current title at the current size into mRect.
+    private void updateTextBounds() {
+        mPaint.setTextSize(mTitleTextSize);
+        mPaint.getTextBounds(mTitleText,0,mTitleText.length(),mRect);
+    }
 }
